The growth chart misplaces readings and can end before the newest one. A baby's age is counted in 24-hour periods from the birth moment, so a morning reading can land a day early, and one taken the evening before the birth still counts as day zero. Two readings on one day both reach the curve, in whatever order they were stored. The axis stops at the last completed week, which is zero for a newborn. Ages should follow the calendar, each day should show only its latest reading, points should run by age, and the axis should reach today and span at least one week.

The chart turns each measurement report into a point whose x is an age in days, and it sets the right end of the axis from an age in weeks. Both numbers come from Joda's between methods applied to two DateTime values, so both count elapsed time and not calendar dates. That choice, together with the plain loop that collects the points, explains all the oddities I want to remove.

Take the age first. Days.daysBetween on two instants counts complete 24-hour days and drops the rest. If the birth date carries a time of day, say 10 March at 18:00, a reading on 11 March at 09:00 is fifteen hours later and gives 0. Any parent would call that day one. A reading on 18 March at 08:00 gives 7, although the calendar says 8. The point sits a day early only because of the hour at which it was taken.

The same truncation works in the other direction. The loop keeps a report when days >= 0, which is meant to drop anything from before the birth. A report from 9 March at 20:00 is 22 hours early, and Joda truncates towards zero, so it gives 0 and stays in the chart. Only a report a full day or more early gives a negative number. The guard is sound, but the number it receives is not.

Counting on LocalDate cures both cases. I convert each DateTime with toLocalDate and let Days.daysBetween work on the two dates. With the birth above, the three readings become 1, 8 and -1, and the last is dropped by the same test against zero. If the birth date is stored at midnight, readings on or after the birth get the same number as today, so such a baby sees no shift in them.

I keep going through DateTime instead of building LocalDate straight from the values. The present lines already hand the birth date and the report date to the DateTime constructor, so whatever types and default zone apply there go on applying. A hand-made division of milliseconds would be shorter, but it would go wrong on days that are 23 or 25 hours long, and it would still have no notion of midnight.

Next is the set of points. The loop adds one ChartPoint per matching report, in the order in which getListReports returns them, and nothing sorts them afterwards. Whether the data layer orders by time still has to be checked, but a line chart should not depend on it. An out-of-order reading would probably make the line run backwards.

Two reports on the same day also give two points at the same x. This is a natural thing to happen: somebody types a weight, sees that it is wrong and records it again. Suppose day 73 holds 5.4 at 08:00 and 5.9 at 19:00. Today the list receives both 73/5.4 and 73/5.9, which probably draws as a vertical stroke. With the new lines it receives only 73/5.9, whichever of the two is returned first.

I choose the latest reading of the day over an average or a maximum. An average would show a number that nobody measured, and it would let a typing error pull on the corrected value. The maximum would be right only when the mistake was too low. The report's own creation time is already what places it on the axis, so it is also the fair way to decide which one is newer. When two carry exactly the same moment, the one later in the list wins, which keeps the outcome defined.

A TreeMap keyed by age in days fits both needs at once. It holds one report per key and iterates in ascending key order, so neither a sort nor a comparator is needed. Sorting the finished points is the obvious alternative, but ChartPoint carries only an age and a value here, so the time needed to choose between two readings of one day would already be lost. The choice has to be made while the Report is still at hand.

I split the work in two. One method gathers the latest report of each day for a type, and setMeasurementPoints turns that into points and passes them on. A null event list still leads to an empty list being given to the view, because the gathering step returns an empty map in that case. This matters, since the present comment says that an empty list clears the chart's points.

Now the axis. It is set to the number of completed weeks, so a baby of 73 days gets 10. Ten weeks are 70 days, and a reading taken today sits at 73, past that end. The view presumably converts between days and weeks itself, since it is given one in each unit, and I leave that contract alone. What I change is the rounding: a started week counts in full. The same baby gets 11, or 77 days, and one of exactly 70 days still gets 10.

Two small ages deserve care. In the first six days the present count is 0, which hands the view an axis of no width, and a birth date set a week or more ahead gives a negative count. I put a floor of one week under the result, so day 0, day 3 and a future birth date all give 1. The axis age goes through the same day count as the points, so the two cannot disagree about what today is. The separate week calculation and its Weeks import then have no purpose.

Users will notice some differences. Points may move one day to the right for births stored with a time, a same-day duplicate disappears from the curve, though the report itself is only read and stays stored, and the axis is usually one week longer. The reference curves probably follow the axis length, so it is worth checking that the WHO source copes with the extra week at the very end of its table. It already has to cope with a child who outgrows that table.

Tests should pin the day count around midnight: 15 hours after an evening birth gives 1, an earlier hour on the birth day gives 0, and the evening before gives -1 and no point. They should feed same-day readings in both orders and expect the later one, feed shuffled days and expect ascending x, and check the axis at 0, 7, 8, 70 and 73 days for 1, 1, 2, 10 and 11 weeks. A type check should confirm that a height on the same day never replaces a weight, which holds because the type is compared before the map is touched.

@@ -6,6 +6,8 @@
  * The chart view then reports back through onValueNotEmpty or onValueEmpty to hide the loading
  * state and show the legend and share button. The month and year hooks do nothing, because the
  * chart covers the whole period since birth rather than a picked month.
+ * Ages are counted in calendar days, so the hour of a birth or of a reading never shifts a point.
+ * The curve has at most one point per day of age, the latest reading of that day, ordered by age.
  */
 package com.gartavio.babycare.fragment.chart;
 
@@ -27,15 +29,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
-import org.joda.time.Weeks;
+import org.joda.time.LocalDate;
 
 public class MilestoneChartFragment extends BaseChartFragment implements MilestoneChartView.OnValueChangeListener {
 
     private MilestoneChartView mMilestoneChartView;
     private static final String PARAM_CHART_TYPE = "PARAM_CHART_TYPE";
+    private static final int DAYS_IN_WEEK = 7;
+    // Keeps the x axis from having no width in the first days after birth.
+    private static final int MIN_CHART_WEEKS = 1;
     private ChartView mCvMeasurements;
 
     /**
@@ -122,16 +129,16 @@
     }
 
     /**
-     * The x range is whole weeks from the birth date to now, and the points go in afterwards, so
-     * the type and WHO source are set before setPoints fills the data.
+     * The x range runs from the birth date to the end of the current week of age, so a reading
+     * taken today still lies inside it. The points go in afterwards, so the type and WHO source
+     * are set before setPoints fills the data.
      */
     private MilestoneChartView getStatisticsChart(Baby baby) {
         mMilestoneChartView = new MilestoneChartView(getActivity());
         mMilestoneChartView.setOnValueChangeListener(this);
         mMilestoneChartView.setIsBritishMetrics(baby.getMeasurement() != Units.Measurement.EUROPE);
 
-        int weeks = getWeeksSinceBirthday(baby, Calendar.getInstance().getTime());
-        mMilestoneChartView.setMaxX(weeks);
+        mMilestoneChartView.setMaxX(getChartWeeks(baby));
         setChartType(baby);
         setPoints(baby);
 
@@ -157,46 +164,80 @@
     }
 
     /**
-     * Each measurement report becomes one point at its age in days, and only reports of the
-     * requested type are kept. Reports created before the birth date give a negative day count and
-     * are dropped. If the event lookup returns null, an empty list is still passed, which clears
-     * the chart's points.
+     * Each day of age with a reading of the requested type becomes one point, in ascending order of
+     * age. If there is nothing to plot, an empty list is still passed, which clears the chart's
+     * points.
      */
     private void setMeasurementPoints(ReportMeasurement.Type type, Baby baby) {
-        ArrayList<Event> eventList = getEventDao().getEventsByType(Event.Type.MEASUREMENT, baby.getId());
-        ArrayList<ChartPoint> points = new ArrayList<ChartPoint>();
+        final TreeMap<Integer, Report> latestReports = getLatestReportsByDay(type, baby);
+        final ArrayList<ChartPoint> points = new ArrayList<ChartPoint>();
+
+        for (Map.Entry<Integer, Report> entry : latestReports.entrySet()) {
+            final int days = entry.getKey();
+            final ReportMeasurement reportMeasurement = ReportMeasurement.fromReport(entry.getValue());
+            points.add(new ChartPoint(days, reportMeasurement.value));
+        }
+
+        mMilestoneChartView.setPoints(points);
+    }
+
+    /**
+     * Maps the age in days to the latest report of that day, for reports of the requested type
+     * only. The map iterates in ascending order of age, whatever order the reports are stored in.
+     * Reports from a day before the birth date give a negative day count and are dropped. If the
+     * event lookup returns null, the map is empty.
+     */
+    private TreeMap<Integer, Report> getLatestReportsByDay(ReportMeasurement.Type type, Baby baby) {
+        final TreeMap<Integer, Report> latestReports = new TreeMap<Integer, Report>();
+        final ArrayList<Event> eventList = getEventDao().getEventsByType(Event.Type.MEASUREMENT, baby.getId());
 
         if (eventList != null) {
             final ArrayList<Report> reports = getReportDao().getListReports(eventList);
             for (Report report : reports) {
-                final ReportMeasurement reportMeasurement = ReportMeasurement.fromReport(report);
-                if (reportMeasurement.type == type) {
+                if (ReportMeasurement.fromReport(report).type == type) {
                     final int days = getDaysSinceBirthday(baby, report.getCreatedAt());
-                    if (days >= 0)
-                        points.add(new ChartPoint(days, reportMeasurement.value));
+                    if (days >= 0 && replacesReport(report, latestReports.get(days)))
+                        latestReports.put(days, report);
                 }
             }
         }
 
-        mMilestoneChartView.setPoints(points);
-    }
-
-    /**
-     * Joda counts only whole weeks, so a baby 10 weeks and 3 days old gives 10.
-     */
-    private int getWeeksSinceBirthday(Baby baby, Date reportDate) {
-        final DateTime birthdayDateTime = new DateTime(baby.getBirthDate());
-        final DateTime reportDateTime = new DateTime(reportDate);
-        return Weeks.weeksBetween(birthdayDateTime, reportDateTime).getWeeks();
-    }
-
-    /**
-     * Whole days, negative when the report date is before the birth date.
+        return latestReports;
+    }
+
+    /**
+     * True when there is no report for the day yet, or when the candidate is at least as recent as
+     * the one already kept. With equal times the report that comes later in the list wins.
+     */
+    private boolean replacesReport(Report candidate, Report current) {
+        if (current == null) {
+            return true;
+        }
+        final DateTime candidateDateTime = new DateTime(candidate.getCreatedAt());
+        final DateTime currentDateTime = new DateTime(current.getCreatedAt());
+        return !candidateDateTime.isBefore(currentDateTime);
+    }
+
+    /**
+     * Length of the x axis in weeks. A started week counts in full, so a baby 10 weeks and 3 days
+     * old gives 11, while one exactly 10 weeks old gives 10. Never less than MIN_CHART_WEEKS, even
+     * on the day of birth or when the birth date lies in the future.
+     */
+    private int getChartWeeks(Baby baby) {
+        final int days = getDaysSinceBirthday(baby, Calendar.getInstance().getTime());
+        final int wholeWeeks = days / DAYS_IN_WEEK;
+        final int startedWeeks = days % DAYS_IN_WEEK > 0 ? wholeWeeks + 1 : wholeWeeks;
+        return Math.max(MIN_CHART_WEEKS, startedWeeks);
+    }
+
+    /**
+     * Calendar days between the two dates, ignoring the time of day. A reading on the morning after
+     * an evening birth gives 1, and one on the evening before the birth date gives -1.
      */
     private int getDaysSinceBirthday(Baby baby, Date reportDate) {
-        final DateTime birthdayDateTime = new DateTime(baby.getBirthDate());
-        final DateTime reportDateTime = new DateTime(reportDate);
-        return Days.daysBetween(birthdayDateTime, reportDateTime).getDays();
+        final LocalDate birthday = new DateTime(baby.getBirthDate()).toLocalDate();
+        final LocalDate reportDay = new DateTime(reportDate).toLocalDate();
+        return Days.daysBetween(birthday, reportDay).getDays();
     }
 
     private void setPoints(Baby baby) {
